The stream tests barely check that rollback undoes changes to the stream directory. The only case is a freshly written stream rolled back, and even that is checked only after a reopen. Renames, deletes, undeletes, objects and copies into another store are always committed, so a rollback that left a renamed name, dropped a deleted stream or kept a half-copied stream would pass unnoticed. Rollback of each of these operations should be covered. The checks should hold both before and after reopen, and should show that the store stays usable afterwards.

Rollback is the weak spot in these tests. In fileStreamWrittenRenamedDeletedUndeletedAndFreed, "lost" is written and `c.rollback()` runs. The test then reopens before its only check, `assertFalse(c.fileExists("lost"))`. That check would pass if rollback did nothing in memory and the store merely failed to keep an uncommitted stream on disk. It never shows the live connection seeing the stream disappear. The test also never checks that "lost" existed before the rollback. A write that silently did nothing would pass just as well.

The other operations the file exercises have the same gap. `renameStream`, `deleteStream`, `undeleteStream`, `writeObject` and `copyStreams` are each followed by `c.commit()` or `d.commit()` rather than a rollback. Nothing covers what happens when they are rolled back. Rename and delete are probably directory operations, with undo logging separate from the data written through a `FileStream`. A missing or wrong undo step there would not be caught by the blob rollback tests lower in the file.

I want one small helper first, because the checks repeat: the name exists, and its bytes read back as expected. The existing lines never pair `assertArrayEquals(data, readAll(c.openFileStream(name)))` with a separate `fileExists` call. An `assertStream(c, name, data)` helper does both and reads well in the new cases. It only adds the `fileExists` assertion to what is already done, so no existing check gets weaker where I use it. It sits next to `write` and follows its pattern: a private static method that throws `Exception`, because `readAll` does.

In the existing file stream test, I tighten the "lost" lines. The test asserts `fileExists("lost")` right after the write, asserts its absence right after `c.rollback()` on the same connection, and keeps the existing check after `reopen`. The "notes" read after reopen goes through the helper. The comment above the block says "after reopen lost is gone", which is no longer the whole story, so I reword it to say lost is gone at once and after reopen.

Rename and delete get a test of their own rather than being pushed into the long existing test. That test commits after each step, and mixing rollbacks in would make failures hard to place. The new case writes "notes" as 4000 bytes from `bytes(4000)` and an object "list" holding "a" and "b", then commits. It records the stream id from `getStreamProperties("notes", false).id`, the same way the existing test records the id before its undelete. It renames "notes" to "memo", checks that "memo" exists, and rolls back. After the rollback "memo" must be gone, "notes" must carry the same id, and "notes" must read back all 4000 bytes. The id check matters. A rollback that recreated a stream under the old name with copied contents would pass a pure content check but not this one.

Next, the test deletes both "notes" and "list" in one transaction, checks they are gone, and rolls back. The file stream must read back again and `readObject("list")` must still equal `Arrays.asList("a", "b")`. This covers the object path as well. Objects go through `writeObject` and `readObject`, probably as another kind of stream, and their undo might not be shared with file streams. Finally the test writes an object "extra" and rolls that back. It must not exist before the reopen or after. After the reopen the same checks repeat, so what was restored in memory is shown to be what was kept on disk.

Undelete needs its own case, because its rollback is the subtle one. Undoing an undelete should put the stream back into the deleted state. It should not destroy it, and it should not leave it live. The test writes "memo" as 2500 bytes, commits, deletes it and commits again. That gives a committed state-0 row, which `directoryRow(c, "memo", 0, 0)` can find the same way the existing test finds one. The test undeletes through that row, checks that "memo" exists, and rolls back. Then "memo" must not exist, and `directoryRow(c, "memo", 0, 0)` must still return a row. After a reopen it is still absent. An undelete through a fresh directory row must succeed and give back the recorded id. After a commit and another reopen, the helper confirms all 2500 bytes. The last undelete matters because it shows the rolled-back undelete did not damage the deleted entry for later use.

I leave freeDeletedFiles out of the rollback cases. The existing test commits before `setTableLockTables("*")` and `freeDeletedFiles(0)`, and its comment says the call runs with every table locked. Whether freeing can be rolled back at all is probably a different guarantee, and I would only be guessing at it. The cases here stay with operations that the file already treats as transactional.

In streamNameThatIsNotThere, a name that never existed fails with `FILE_NOT_FOUND`. That error should also hold for names that existed only for a moment. So the test writes "gone" with `bytes(10)`, rolls back, and expects `openFileStream("gone")` to throw a `DataStoreException` with `FILE_NOT_FOUND`. It also writes "old", commits, deletes it, commits, and expects the same error for "old". The method gains `throws Exception` because `write` declares it. The lambda captures `c`, which is still assigned only once, so it stays effectively final. Reassigning `e` is fine because no lambda captures it. The comment above the first assertion is widened to name the two new kinds of missing name.

Copying needs a rollback case too. `copyStreams` writes into another store's connection. If `d.rollback()` did not undo it, the target would be left with "C_F". A later copy without `COPY_OVERWRITE` would then be refused, just as the existing test shows for a name that really is there. The new case copies "F" (2000 bytes) from "a.jds" into "b.jds" under the prefix "C_" and checks that "C_F" exists in d. It then rolls back d and checks that "C_F" is gone. It copies again with flags 0, which would throw if the rolled-back name still blocked it. Then it commits, reopens, and reads all 2000 bytes through the helper. It goes at the end of the file, after the `COPY_IGNORE_ERRORS` case, and follows that case's javadoc style.

Here are two examples. Today, in the existing file stream test, the sequence write "lost" with 10 bytes, rollback, reopen makes exactly one assertion: `fileExists("lost")` is false after reopen. With the new lines it makes three. `fileExists("lost")` is true right after the write. It is false right after the rollback. It is still false after the reopen. In the rename case, `renameStream("notes", "memo")` followed by `rollback()` must leave `fileExists("memo")` false and `getStreamProperties("notes", false).id` equal to the id read before the rename. Before this change no line checked either value.

For the edge cases, each new test makes its own store file with `create`, under a name not used elsewhere in its own method. The `@TempDir` directory is fresh per test, so "a.jds" and "b.jds" can be reused as the copy tests already do. Each test ends with `shutdown` on every connection it opened, so no store stays open. I keep all rollbacks on the connection that made the change, because rollback is per connection. That is probably how the blob test's rollback works as well.

None of this touches the shared helpers `create`, `reopen`, `bytes`, `readAll`, `write` or `directoryRow`, and no existing assertion is removed. Where an existing read is routed through the new helper, the byte comparison stays and an existence check is added. What a test should pin down, and what these cases pin down, is this: a rolled-back rename, delete, undelete, object write or copy leaves the directory as it was at the last commit, both on the live connection and on disk after reopen.

@@ -79,6 +79,13 @@
     FileStream s = c.createFileStream(name);
     s.write(data, 0, data.length);
     s.close();
+  }
+
+  // Asserts that name exists in c and reads back as data, byte for byte.
+  private static void assertStream(DataStoreConnection c, String name, byte[] data)
+      throws Exception {
+    assertTrue(c.fileExists(name));
+    assertArrayEquals(data, readAll(c.openFileStream(name)));
   }
 
   // The directory row of name in state, of type (0: any), for undeleteStream and dropIndexStream.
@@ -104,16 +111,18 @@
   void fileStreamWrittenRenamedDeletedUndeletedAndFreed() throws Exception {
     DataStoreConnection c = create("f.jds");
     byte[] data = bytes(5000);
-    // notes and list are committed and lost rolled back; after reopen lost is gone, notes reads
-    // back byte for byte and list compares equal.
+    // notes and list are committed and lost rolled back; lost is gone at once and after reopen,
+    // notes reads back byte for byte and list compares equal.
     write(c, "notes", data);
     c.writeObject("list", new java.util.ArrayList(Arrays.asList("a", "b")));
     c.commit();
     write(c, "lost", bytes(10));
-    c.rollback();
-    c = reopen(c);
+    assertTrue(c.fileExists("lost"));
+    c.rollback();
     assertFalse(c.fileExists("lost"));
-    assertArrayEquals(data, readAll(c.openFileStream("notes")));
+    c = reopen(c);
+    assertFalse(c.fileExists("lost"));
+    assertStream(c, "notes", data);
     assertEquals(Arrays.asList("a", "b"), c.readObject("list"));
 
     c.renameStream("notes", "memo");
@@ -139,6 +148,42 @@
     c.commit();
     assertEquals(null, directoryRow(c, "list", 0, 0));
     assertArrayEquals(data, readAll(c.openFileStream("memo")));
+    shutdown(c);
+  }
+
+  @Test
+  void renameAndDeleteUndoneByRollback() throws Exception {
+    DataStoreConnection c = create("u.jds");
+    byte[] data = bytes(4000);
+    write(c, "notes", data);
+    c.writeObject("list", new java.util.ArrayList(Arrays.asList("a", "b")));
+    c.commit();
+    int id = c.getStreamProperties("notes", false).id;
+    // A rename rolled back leaves the old name on the same stream and the new name free.
+    c.renameStream("notes", "memo");
+    assertTrue(c.fileExists("memo"));
+    c.rollback();
+    assertFalse(c.fileExists("memo"));
+    assertEquals(id, c.getStreamProperties("notes", false).id);
+    assertStream(c, "notes", data);
+    // A delete rolled back gives back both the file stream and the object.
+    c.deleteStream("notes");
+    c.deleteStream("list");
+    assertFalse(c.fileExists("notes"));
+    assertFalse(c.fileExists("list"));
+    c.rollback();
+    assertStream(c, "notes", data);
+    assertEquals(Arrays.asList("a", "b"), c.readObject("list"));
+    // An object written and rolled back is not there, before or after reopen.
+    c.writeObject("extra", new java.util.ArrayList(Arrays.asList("c")));
+    c.rollback();
+    assertFalse(c.fileExists("extra"));
+    c = reopen(c);
+    assertFalse(c.fileExists("memo"));
+    assertFalse(c.fileExists("extra"));
+    assertEquals(id, c.getStreamProperties("notes", false).id);
+    assertStream(c, "notes", data);
+    assertEquals(Arrays.asList("a", "b"), c.readObject("list"));
     shutdown(c);
   }
 
@@ -227,6 +272,32 @@
     shutdown(c);
   }
 
+  @Test
+  void undeleteUndoneByRollback() throws Exception {
+    DataStoreConnection c = create("d.jds");
+    byte[] data = bytes(2500);
+    write(c, "memo", data);
+    c.commit();
+    int id = c.getStreamProperties("memo", false).id;
+    c.deleteStream("memo");
+    c.commit();
+    // Undeleted and rolled back, memo is deleted again and its state-0 row is still there to be
+    // undeleted later, with the same id.
+    assertTrue(c.undeleteStream(directoryRow(c, "memo", 0, 0)));
+    assertTrue(c.fileExists("memo"));
+    c.rollback();
+    assertFalse(c.fileExists("memo"));
+    assertTrue(directoryRow(c, "memo", 0, 0) != null);
+    c = reopen(c);
+    assertFalse(c.fileExists("memo"));
+    assertTrue(c.undeleteStream(directoryRow(c, "memo", 0, 0)));
+    assertEquals(id, c.getStreamProperties("memo", false).id);
+    c.commit();
+    c = reopen(c);
+    assertStream(c, "memo", data);
+    shutdown(c);
+  }
+
   private static TableDataSet blobTable(DataStoreConnection c) {
     // Stream B has columns ID and DATA; insert writes DATA by ordinal 1.
     TableDataSet t = new TableDataSet();
@@ -239,10 +310,21 @@
   }
 
   @Test
-  void streamNameThatIsNotThere() {
+  void streamNameThatIsNotThere() throws Exception {
     DataStoreConnection c = create("m.jds");
-    // A stream name not in the store fails with FILE_NOT_FOUND.
+    // A stream name not in the store fails with FILE_NOT_FOUND, and so does one whose creation was
+    // rolled back or whose delete was committed.
     DataStoreException e = assertThrows(DataStoreException.class, () -> c.openFileStream("none"));
+    assertEquals(DataStoreException.FILE_NOT_FOUND, e.getErrorCode());
+    write(c, "gone", bytes(10));
+    c.rollback();
+    e = assertThrows(DataStoreException.class, () -> c.openFileStream("gone"));
+    assertEquals(DataStoreException.FILE_NOT_FOUND, e.getErrorCode());
+    write(c, "old", bytes(10));
+    c.commit();
+    c.deleteStream("old");
+    c.commit();
+    e = assertThrows(DataStoreException.class, () -> c.openFileStream("old"));
     assertEquals(DataStoreException.FILE_NOT_FOUND, e.getErrorCode());
     shutdown(c);
   }
@@ -310,4 +392,24 @@
     shutdown(d);
     shutdown(c);
   }
+
+  /** A copy rolled back in the target leaves no stream there, so copying again needs no overwrite. */
+  @Test
+  void copyRolledBackLeavesNothingInTheTarget() throws Exception {
+    DataStoreConnection c = create("a.jds");
+    write(c, "F", bytes(2000));
+    c.commit();
+    DataStoreConnection d = create("b.jds");
+    c.copyStreams("C_", null, d, null, 0, null);
+    assertTrue(d.fileExists("C_F"));
+    d.rollback();
+    assertFalse(d.fileExists("C_F"));
+    // Without COPY_OVERWRITE this copy is refused if the rolled-back C_F were still there.
+    c.copyStreams("C_", null, d, null, 0, null);
+    d.commit();
+    DataStoreConnection e = reopen(d);
+    assertStream(e, "C_F", bytes(2000));
+    shutdown(e);
+    shutdown(c);
+  }
 }
